The launch advertisement's countdown takes no account of whether the screen is in front. If the user switches away, the seconds keep running and the main screen can open behind their back. If they come back before the count is spent, it runs faster than one step per second. If the system rebuilds the screen, the count starts again from 4.

The countdown should stand still while the screen is not in front and carry on from the same number on return, also after a rebuild. An uninterrupted launch must look and last exactly as it does today.

The countdown is a chain of delayed messages. onResume sends one message a second out, each tick queues the next, and countdownSeconds drops by one per tick until the tick that finds 0 tries to leave for MainActivity. That works when the screen is opened once and watched to the end. It is wrong for the other ordinary case, where somebody takes a call or glances at another app while the advertisement is up.

The cause is an imbalance in the lifecycle. onResume starts the chain, but nothing stops it when the screen loses the foreground. The comment on the message id names only onDestroy and the ad click as places that cancel pending ticks. So a paused screen keeps counting, and the last tick can start MainActivity while the user is looking at something else. How visible that is probably depends on the platform version, since newer ones restrict starting activities from the background.

Coming back early is worse than it looks, because onResume sends its message unconditionally. The chain that never stopped is still alive, and now a second one runs beside it. Both take from the same countdownSeconds, so the number falls twice per second. There is also a chance that one chain leaves the screen while the other still has a tick queued.

Take a user who sees "3", which means countdownSeconds is already 2. They leave at once and return half a second after the 3 appeared. Under the present lines the old chain ticks at 1.0 seconds and shows 2, the new one ticks at 1.5 and shows 1, and the old one finds 0 at 2.0 and tries to leave. An undisturbed countdown would reach that point at 3.0. So stepping away shortens the advertisement, which is the opposite of what anyone wants.

With the new behaviour the same user's pending tick is dropped on leaving and countdownSeconds stays at 2. On return one fresh tick is queued, so 2 appears at 1.5 seconds, 1 at 2.5, and the attempt to leave comes at 3.5. If they stay away for ten minutes, the sequence after their return is the same. The number on the screen does not move in between, because no tick runs to change it.

I put the hold in onPause because it is the exact counterpart of onResume, where the chain starts. onStop would leave a gap: a screen that is paused but not stopped would keep its chain and then get another one from the next onResume. The price is that in split-screen use the count may stand still while the advertisement is visible but another window has the focus. I accept that, since the count is then waiting for the user and skip remains a tap away.

Starting should also be safe by itself, so the start step clears any queued tick before it sends a new one. With onPause in place there should be nothing left to clear, but the rule that only one chain exists is then kept in the one spot that creates chains. It does not rest on every path having paused properly first. On a first launch the removal finds nothing and the tick still goes out after 1000 milliseconds, as now.

I considered remembering the fraction of the second that had passed and resuming with the remainder. It would need clock readings and a second piece of state, and it would behave slightly worse: someone returning with a few milliseconds left would see the number jump at once. Letting the interrupted second start over gives a full second to find one's bearings. The cost is less than one extra second per interruption, and only for people who actually left.

A rebuild of the activity needs separate care, because countdownSeconds is an instance field and a new instance begins at 4. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system may also reclaim a screen in the background. Since holding makes it normal for this screen to wait there, I save the remaining count in onSaveInstanceState and read it back in onCreate. InitialActivity opens this screen by its class, and a fresh launch of that sort has no saved state, so it starts from 4.

Restoring the number on display has a small trap. The tick that shows a number also lowers the count, so a saved value of 2 belongs to a screen showing 3. The restore therefore shows the saved count plus one. If the saved value is still 4, no tick has run yet and I leave the text as the layout has it. The value goes through String.valueOf, because handing a bare int to setText would make it look up a string resource. This must also happen after countdownText is bound, which fixes its place in onCreate.

The start value now matters in three places: the field's initial value, the fallback when reading saved state, and the check for whether anything has been shown. I give it a name so these cannot drift apart. Several comments also have to follow, namely the overview at the top, the notes on the message id and the count, and the one above the handler, which says that a single message drives the whole countdown. That stops being true once an interruption ends one chain and the return begins another.

A test should pin down three things. An uninterrupted run shows 4, 3, 2, 1 at one-second steps and tries to leave on the tick after that. Pausing after 3, letting several seconds pass and resuming gives 2 one second later, with exactly one step per second from there on. Recreating the activity from state saved at that same point shows 3 straight away and then 2, while a saved count of 4 leaves the text untouched. Repeated pauses and resumes in quick succession are worth a case too, since doubled chains come from exactly that.

@@ -2,7 +2,9 @@
  * Shows a launch-screen advertisement with a countdown, then moves on to MainActivity. onCreate
  * binds the views and starts an ad request tagged 142; onSuccess takes the first returned ad and
  * loads its image. onResume starts a one-second countdown run by countdownHandler, and it opens
- * MainActivity once the count is spent. Tapping skip leaves at once. Tapping the ad opens
+ * MainActivity once the count is spent. onPause holds the countdown, so it only runs while the
+ * screen is in front, and the remaining count is saved in case the activity is recreated.
+ * Tapping skip leaves at once. Tapping the ad opens
  * MainActivity plus a target screen chosen from the first ad's fields. adList and currentAd stay
  * null until a successful response arrives, so the click handler and onSuccess guard against that.
  */
@@ -53,15 +55,23 @@
     private TextView countdownText;
     private AdvertisemntModel currentAd;
     /**
-     * Message id used to queue countdown ticks; onDestroy and the ad click use it to cancel
-     * pending ticks.
+     * Message id used to queue countdown ticks; onPause, onDestroy and the ad click use it to
+     * cancel pending ticks.
      */
     private final int MSG_COUNTDOWN = 0x67;
     /**
+     * Key under which the remaining count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * The first number the countdown shows.
+     */
+    private static final int COUNTDOWN_START = 4;
+    /**
      * Decremented once per tick: the screen shows 4, 3, 2, 1 at one-second steps, and the tick
-     * that finds 0 tries to leave.
-     */
-    private int countdownSeconds = 4;
+     * that finds 0 tries to leave. It keeps its value while the countdown is held.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
     /**
      * Null until onSuccess stores a non-error response, so every reader checks it first.
      */
@@ -70,6 +80,38 @@
 
     private void openMainActivity() {
         startActivity(new Intent(AdvertisementLoadingActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Queues the next tick one second out. A tick that is still pending is dropped first, so two
+     * chains of ticks can never count down side by side.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Stops the ticks but keeps countdownSeconds, so startCountdown carries on from there.
+     */
+    private void holdCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Takes over the count of a recreated activity; a fresh launch has no saved state and starts
+     * from COUNTDOWN_START.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, COUNTDOWN_START);
+        // The tick that shows a number also decrements the count, so the number last shown is one
+        // higher than the saved count. At COUNTDOWN_START nothing has been shown yet.
+        if (countdownSeconds < COUNTDOWN_START) {
+            countdownText.setText(String.valueOf(countdownSeconds + 1));
+        }
     }
 
     private void loadAdvertisement() {
@@ -110,8 +152,8 @@
     }
 
     /**
-     * Each tick queues the next one a second later, so a single message sent from onResume drives
-     * the whole countdown.
+     * Each tick queues the next one a second later, so a single message sent from onResume keeps
+     * the countdown going until it is spent or onPause drops the pending tick.
      */
     private android.os.Handler countdownHandler = new Handler() {
         @Override
@@ -146,6 +188,7 @@
         skipButtonLayout = (LinearLayout) findViewById(R.id.skip_btn_ll);
         adImage = (ImageView) findViewById(R.id.iv_ad_img);
         countdownText = (TextView) findViewById(R.id.tv_time);
+        restoreCountdown(savedInstanceState);
         // The request is sent before the listeners are set; if the ad is tapped before the reply
         // arrives, adList is still null and the tap does nothing.
         loadAdvertisement();
@@ -262,8 +305,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Schedules the first tick one second out; the handler then reschedules itself until the
-        // count reaches zero.
-        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        // Schedules a tick one second out, on first display as well as on return; the handler then
+        // reschedules itself until the count reaches zero or the screen is paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the ticks would go on in the background and could open MainActivity while
+        // the user is somewhere else.
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 }
